Tapping a notification posted by the push worker currently does nothing. The user sees the text, taps it, and the app does not open. The notification also stays in the shade until it is swiped away. A push message is usually meant to bring the user back to the app, so a tap should open it, or return to it if it is already running, and clear the tapped notification. If the app has no screen that can be launched, the notification should still be posted and behave as it does today. The notification's text, icon, priority and id should not change.

The worker configures `notificationBuilder` with content text, a small icon and `PRIORITY_HIGH`, then goes straight to `build()` and `notify`. Nothing between the builder and `build()` sets a content intent, so the system has no action to run on a tap. Auto-cancel is not set either, so the notification remains in the shade until the user dismisses it. The need is therefore for two builder properties that belong together: a target for the tap, and removal once the tap has been used.

For the target I need an activity, and nothing around the builder names one. I could import the main activity class, but that would tie a background worker to one screen and would break if the entry screen were renamed or replaced. `getLaunchIntentForPackage` on the package manager, called with the application's own `packageName`, resolves the same entry point that the home screen uses. It also reads the package name at run time, which matters because the application id need not match the Kotlin package of this class. I considered passing the message text along as extras as well, but I would have to check whether any screen reads them, and the request is only to open the app.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an explicit intent that also has its package field set, whereas a start from the home screen normally has only the component. When Android compares the two, that difference can make some versions put a second copy of the entry activity on top of the running task instead of bringing the task forward. In an app where the user may be in the middle of something, that would be a poor result of a tap. Calling `setPackage(null)` removes the difference, and the intent stays explicit because its component is still set.

The `PendingIntent` is created with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards. The flag dates from API 23; its value is inlined at compile time, so it should be harmless on older devices, though lint may comment if the minimum SDK is lower. Request code 0 is enough for every notification. All of them open the same screen with no extras, so it does not matter that the system hands back the same `PendingIntent` each time. The notifications themselves remain separate, because the id passed to `notify` is still derived from the current time, and auto-cancel removes only the one that was tapped.

`getLaunchIntentForPackage` may return null when the package has no launchable activity. In that case the helper returns null and the worker skips both settings, so the notification is still posted exactly as it is now, without a tap action. Failing the work for this would be worse, since the user would lose the message as well as the shortcut.

Take a push whose message is "Transfer finished". Under the present lines the built notification has that text, a null `contentIntent`, and no `FLAG_AUTO_CANCEL` in its flags, so a tap has no effect. Under the new lines, in an app with a launcher activity, the text is the same, `contentIntent` is a `PendingIntent` for that activity, and `FLAG_AUTO_CANCEL` is set. If the same push arrives in a build without a launcher activity, `contentIntent` is still null and the flag is still absent, but `notify` runs and the worker returns `Result.success()`.

A test should run the worker and inspect the posted notification: with a launcher activity registered, `contentIntent` is non-null and the auto-cancel flag is set; without one, the notification is still posted and neither is present. Returning to a running app is better checked on a device: open a second screen, leave the app, tap the notification, and confirm that the second screen comes back. The opening comment describes what the worker posts, so it should mention the tap too.

@@ -1,11 +1,13 @@
 /*
  * Turns push data messages into local notifications through background work. Each message's
  * "title" and "message" entries go into a one-time WorkManager request, and the nested worker
- * reads them back and posts a notification. New tokens are only logged.
+ * reads them back and posts a notification. Tapping the notification opens the app and clears
+ * the notification. New tokens are only logged.
  */
 package com.example.smartswitchaws
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -52,12 +54,39 @@
                 .setContentText(message ?: "")
                 .setSmallIcon(R.drawable.old_app_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Without a launcher activity there is nothing to open, so the notification is posted
+            // with no tap action.
+            val openAppIntent = createOpenAppIntent()
+            if (openAppIntent != null) {
+                notificationBuilder
+                    .setContentIntent(openAppIntent)
+                    .setAutoCancel(true)
+            }
             val notification = notificationBuilder.build()
             // The id is the current millisecond time cut to 32 bits, so posts usually get new ids
             // and don't replace each other, unless two share a millisecond.
             notificationManager.notify(System.currentTimeMillis().toInt(), notification)
             return Result.success()
         }
+
+        // Opens the app the way its home screen icon does. Returns null if the app has no
+        // launcher activity.
+        private fun createOpenAppIntent(): PendingIntent? {
+            val launchIntent = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?: return null
+            // A start from the home screen carries no package. With one set, some Android versions
+            // add a second copy of the activity instead of bringing the running task forward. The
+            // intent stays explicit, since its component is still set.
+            launchIntent.setPackage(null)
+            // Every notification opens the same screen, so they can all share request code 0.
+            return PendingIntent.getActivity(
+                applicationContext,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
 }
